The plan owners request only ever fetches the first ten owners, so a plan with more than ten can never show the rest. Let a screen ask for any later page of owners, with its own row count, delivered the same way as today. Refreshing must keep returning the first ten. A page number or row count below one should send nothing.

onRefresh builds its paging values from two literals: pageNum is always "1" and pageSize is always "10". The comment above them says as much, noting that only the first ten owners reach subscribeParty. The request already has both paging fields, so the limit comes purely from this class. For a plan with 23 owners, calling onRefresh again fetches the same first ten, and owners 11 to 23 stay out of reach.

I want the page and the row count to come from whoever needs them. The request moves into a public method, loadOwnerPage, which takes both as ints, and onRefresh becomes a call to it with 1 and 10. The alternative is a page counter inside the presenter that moves forward on each load-more. I decide against it because the header comment says no state is kept between calls. A counter would also need rules for failed requests, for refreshes that overlap a pending page, and for knowing when the last page is reached. Passing the page in avoids all of that, and a failed page can simply be asked for again. AddSubscriptionOptionActivity holds the presenter by its concrete type, so it can call the new method without any addition to the contract interface.

The values must keep going out as strings, since that is what the server receives today. String.valueOf turns 1 and 10 into "1" and "10", so a refresh sends the same two paging values as before. For the plan with 23 owners, a call with 3 and 10 sends "3" and "10", which under ordinary paging should bring back the last three. Nothing under the present code can produce that request.

Open int parameters make nonsense values possible, such as page 0 or a size of -5. I return before building anything when either is below one, so no request goes out and no callback follows. The smallest accepted pair is 1 and 1. I put no upper bound on the row count, because any maximum belongs to the server and I would only be guessing at it. A page past the end is sent as asked, and the reply is probably an empty list, though that still has to be checked against the server. The view also has to decide whether a reply to subscribeParty replaces its rows or extends them. A screen that loads later pages knows which page it asked for, so it can make that choice.

The comment claiming that page "1" is always requested stops being true, so it is replaced, and the header gains a remark on who chooses the page. A test should pin down that onRefresh still sends "1" and "10" as strings, that 3 and 20 arrive as "3" and "20" with the condition map still built from view.getDefaultName, and that 0 for either argument sends nothing.

@@ -4,7 +4,8 @@
  * name. Every method posts or fetches once and passes the parsed reply to one matching view
  * callback, re-checking view before delivery. Adding and updating both take their whole body from
  * view.getRequestParams, so the view decides which fields go out. No state is kept here between
- * calls.
+ * calls, so a caller that wants more than the first page of plan owners says which page and how
+ * many rows it wants.
  */
 package com.zensavik.jsk.ui.mine.subscribe.presenter;
 
@@ -101,13 +102,28 @@
 
     @Override
     public void onRefresh() {
-        // Always asks for page "1" with 10 rows (both sent as strings), so only the first ten
-        // owners reach subscribeParty.
+        // A refresh always asks for the first ten owners; later pages go through loadOwnerPage.
+        loadOwnerPage(1, 10);
+    }
+
+    /**
+     * 分页加载方案所有者
+     * <p>
+     * The reply goes to subscribeParty, whichever page was asked for; the view decides whether the
+     * rows replace or extend what it already shows.
+     *
+     * @param pageNum  页码, counted from 1
+     * @param pageSize 每页条数, at least 1
+     */
+    public void loadOwnerPage(int pageNum, int pageSize) {
+        // A page or size below one cancels the load without any request or callback.
+        if (pageNum < 1 || pageSize < 1) return;
+        // Both paging values are sent as strings.
         Map<String, Object> params = new HashMap<>();
         // 页码
-        params.put("pageNum", "1");
+        params.put("pageNum", String.valueOf(pageNum));
         // 每页条数
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(pageSize));
         // 查询条件
         Map conditionMap = new HashMap();
         // The filter value comes from view.getDefaultName and is nested under "condition" rather
